Tapping a face in the chooser can insert the wrong face, or crash, when the tap lands while the pager is still settling after a swipe. The face is looked up by the page the pager has just selected, not by the grid that was actually touched. A tap should always insert the face shown under the finger, on whichever grid received it.

Every grid built in onFinishInflate shares this layout as its item click listener. onItemClick ignores the adapterView it is handed and takes the entry from adapters.get(currentPage). currentPage is written in onPageSelected. The pager calls that as soon as a swipe is released toward a new page, while the old grid is still sliding off and can still receive taps. During that window currentPage already names the new page's adapter, but the tap position belongs to the old grid.

Here is an example with two face groups, where A has 21 entries and B has 10. The user is on A at pager position 1, flicks toward position 2, and taps A's entry 15 before the scroll settles. Under the present lines onPageSelected(2) has already set currentPage to 1, so the lookup is adapters.get(1).getItem(15). That asks B for an index it does not have, and it probably throws. A tap on entry 3 of A would quietly insert B's third face instead. Under the new lines the lookup is adapterView.getItemAtPosition(15) on the grid that was touched, which gives A's entry 15 whatever page the pager has selected.

The click already carries the right source, so I take the entry from adapterView and not from a page index. I considered making currentPage track the scroll more closely through onPageScrolled, but any page index can disagree with the view that received the touch. The grid reporting the click is always correct. getItemAtPosition delegates to the grid's own FaceAdapter, so the entry type and the rest of onItemClick stay as they are: the delete check, the hex parse and the append. I keep currentPage because other code in the package may rely on it, and I keep the adapters list as well.

While I am here I also stop onPageSelected from storing placeholder indexes. Today it sets currentPage to position - 1 before the bounce check. Selecting position 0 therefore stores -1, and selecting the trailing placeholder stores adapters.size(). Neither is a valid index into adapters, which contradicts the field's own javadoc. The bounce calls setCurrentItem, and that probably re-enters onPageSelected with a grid position that corrects the value. I move the assignment into an else branch so a placeholder selection never writes it and the nested grid selection sets it. The dot handling stays exactly as it is. I also correct the comment in the grid loop, which says onItemClick chooses the adapter by currentPage.

A test should swipe from the first grid toward the second and deliver an item click from the first grid before the scroll finishes. It should assert that the first group's entry is appended, with no exception when the second group is shorter. A second test should select position 0 and check that currentPage ends at 0 and never holds -1 afterwards.

@@ -166,8 +166,8 @@
 
 			view.setAdapter(adapter);
 			adapters.add(adapter);
-			// Every grid shares this view as its click listener, and onItemClick chooses the
-			// adapter by currentPage, not by the grid that was clicked.
+			// Every grid shares this view as its click listener, and onItemClick reads the entry
+			// from the grid that was clicked, not from the page the pager has selected.
 			view.setOnItemClickListener(this);
 			view.setNumColumns(7);
 			view.setBackgroundColor(Color.TRANSPARENT);
@@ -199,9 +199,6 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Example: selecting pager position 2 gives currentPage 1, the adapter for the
-				// second face group.
-				currentPage = position - 1;
 				setCurrentDot(position);
 				// bounce back from the empty placeholder pages at both ends
 				if (position == dots.size() - 1 || position == 0) {
@@ -215,6 +212,11 @@
 						dots.get(position - 1).setBackgroundResource(
 								R.drawable.d2);
 					}
+				} else {
+					// Example: selecting pager position 2 gives currentPage 1, the adapter for the
+					// second face group. Placeholder positions leave currentPage alone, since the
+					// bounce above selects a grid, which sets it then.
+					currentPage = position - 1;
 				}
 			}
 
@@ -233,9 +235,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// The position lies within the visible grid, so the entry comes from the adapter of the
-		// current page.
-		FaceEntry faceEntry = (FaceEntry) adapters.get(currentPage).getItem(position);
+		// The entry comes from the grid that was actually tapped, so a tap that lands while the
+		// pager is still settling on another page still picks the face under the finger.
+		FaceEntry faceEntry = (FaceEntry) adapterView.getItemAtPosition(position);
 		if (faceEntry.getResId() == R.drawable.face_del_icon) {
 			// A delete entry sends a single DEL key-down to the comment field, flagged as coming
 			// from the soft keyboard.
